ResizeTextView's text size and the view's own dimensions get out of step. The view is measured with whatever text size was in effect before fitting, so a wrapping height or width belongs to the old size: too large after the text shrinks, too small after it grows back. Also, when a laid-out view of fixed width receives new text, the text may keep the size chosen for the old one and overflow. Measured dimensions should match the fitted size within the same pass, and new text should be fitted too. The sizes chosen for a given text and width must stay as they are.

The job of this view is to pick a text size that fits its width, and the fitting itself works. What goes wrong is when it happens. onMeasure calls super.onMeasure first and refitText second, and the comment there already admits that the dimensions of the pass come from the size in effect before the refit. The platform therefore computes a wrapping width or height for one text size, and the view then draws with another.

The comment's own example shows it. Take 200px available, a maximum of 40px, and a text 240px wide at 40px, so about 6px of width per pixel of size. Assume the minimum is below 33. On a first pass with 40px in effect, super.onMeasure measures the height for 40px text, possibly for two lines if the text can wrap, and only then does the loop go through 39, 38 and so on to 33, where the width is 198px. The view keeps a height meant for 40px while showing 33px text.

The opposite direction is worse. If 33px is in effect and the text becomes short enough for 40px, the pass measures the height at 33px and refitText then raises the size to 40px. The text is now taller than the height reserved for it and can be clipped. The size changes do ask for another layout, and a later pass may repair this, but a correct result should not depend on a request made in the middle of measuring.

The direct cure is to fit first and measure second. The width that refitText needs comes from widthMeasureSpec, not from the result of super.onMeasure, so nothing prevents swapping the order. In the example the size is then 33px before super.onMeasure runs, and both the line breaks and the height belong to 33px. Calling super.onMeasure a second time after the fit would also give right dimensions, but it would measure everything twice for no gain.

The way the loop searches deserves attention as well. It first sets the view to maxTextSize and then calls setTextSize for each step, and each real change of size throws away the text layout and requests a new one. Even a view whose fitted size is already right goes up to 40 and back down to 33 on every pass. I prefer to try the sizes on a separate TextPaint and touch the view only when the outcome differs from getTextSize. That paint has to be refreshed from getPaint before every search, so that a typeface or letter spacing set later is still taken into account.

Separating the search from its application also serves the second problem. onTextChanged is overridden with an empty body, so new text has no influence on the size unless a measure pass happens to follow. TextView does not always ask for one: with a fixed width and an unchanged or fixed height, it can settle for rebuilding its text layout and redrawing. A laid-out view that showed a 100px wide text at 40px and then receives the 240px text stays at 40px, 40px too wide for the space.

To handle that, onTextChanged can run the same search against getWidth and call requestLayout when the answer is not the current size. In the example the search yields 33, which differs from 40, so a measure pass follows and sets size and dimensions together. Setting the size directly there would work for a fixed width, but it would give the size two owners. I would rather have onMeasure remain the only place that applies it, since it knows the width the parent is offering now.

An unconditional requestLayout would be shorter, yet it would force a layout for every text update, including a counter whose digits all fit at the same size. The comparison costs some text measuring but avoids a pass whenever the size stays put. If a parent is about to give the view another width anyway, the measure pass computes the fit afresh, so a check against the old width does no harm.

There is one trap in onTextChanged: the TextView constructor sets the initial text, so the method runs before this class has initialised its fields, and the new paint would still be null. Checking that getWidth is above 0 before searching covers this, because a view under construction has no width. It also covers every view that has not been laid out yet, for which the first measure pass does the work.

The sizes themselves must not move. Today a step that lands on or below minTextSize is clamped to the minimum and ends the loop. Taking the larger of trySize minus 1 and minTextSize gives the same value, and the loop condition then stops the search. With a maximum of 40 and a minimum of 38.5, both versions try 40 and 39 and end at 38.5 if neither fits. When the maximum is not above the minimum, the loop never runs in either version and the maximum is used. A width of 0 still leaves the current size alone.

Callers will notice that wrapping views can take a different width or height than before, because those now belong to the text as drawn. Some layouts may have been tuned by eye around the surplus height, and that probably deserves a look on the screens that use this view. The comment about fitting after super.onMeasure becomes false and has to be replaced, and the class description should say when the size is settled.

A test should measure a wrapping-height view once with a long text and compare its measured height with that of a plain text view in the same typeface set to the fitted size. It should repeat this going from a long text to a short one, where the size grows. A further case should lay out a view of fixed width and height, set a longer text, and check that a layout is requested and that the next pass reduces the size. An overflowing text should still end exactly at the minimum.

@@ -1,11 +1,13 @@
 /*
  * Text view in the medium typeface that, on every measure pass, shrinks its text in 1px steps from
  * a maximum size. It stops once the text's single-line width fits between the paddings, or once
- * the minimum size is reached.
+ * the minimum size is reached. The size is settled before the view measures itself, so its
+ * dimensions match the fitted text, and new text that needs another size requests a new pass.
  */
 package link.general.ui;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,9 @@
     private float maxTextSize;
 
     private boolean change;
+
+    // Copy of the view's paint on which text sizes are tried out
+    private final TextPaint measurePaint = new TextPaint();
 
     public ResizeTextView(Context context)
     {
@@ -59,6 +64,15 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after)
     {
+        // With a fixed width, new text may only be redrawn and not measured again, so a pass is
+        // requested here when the text needs another size. The width is 0 before the first layout
+        // and while the superclass constructor sets the initial text, when the fields of this
+        // class are not ready yet.
+        int width = getWidth();
+        if (width > 0 && findFittingTextSize(text.toString(), width) != getTextSize())
+        {
+            requestLayout();
+        }
     }
 
     @Override
@@ -66,47 +80,54 @@
     {
     }
 
-    // Shrinks the text size step by step until the text fits the available width
+    // Steps down from the maximum size until the text fits a view of the given width, and returns
+    // the size found without applying it
+    private float findFittingTextSize(String text, int viewWidth)
+    {
+        int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        float trySize = maxTextSize;
+
+        // Copied anew each time, as the typeface or other paint settings may have changed.
+        measurePaint.set(this.getPaint());
+        measurePaint.setTextSize(trySize);
+
+        // Example: with 200px available, a 40px start and a text measuring 240px at 40px, the
+        // size drops step by step to roughly 33px, the first size whose width is 200px or
+        // less. The clamp below stops at the minimum even if the text still overflows.
+        while (trySize > minTextSize && measurePaint.measureText(text) > availableWidth)
+        {
+            trySize = Math.max(trySize - 1, minTextSize);
+            measurePaint.setTextSize(trySize);
+        }
+
+        return trySize;
+    }
+
+    // Applies the text size that fits the given width, if it is not in effect already
     private void refitText(String text, int textWidth)
     {
         // A width of 0, as with an unspecified measure spec, leaves the current text size
         // untouched.
         if (textWidth > 0)
         {
-            int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-            float trySize = maxTextSize;
+            float fittingSize = findFittingTextSize(text, textWidth);
 
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-
-            // Example: with 200px available, a 40px start and a text measuring 240px at 40px, the
-            // size drops step by step to roughly 33px, the first size whose width is 200px or
-            // less. The clamp below stops at the minimum even if the text still overflows.
-            while (trySize > minTextSize && this.getPaint().measureText(text) > availableWidth)
+            if (fittingSize != this.getTextSize())
             {
-                trySize -= 1;
-
-                if (trySize <= minTextSize)
-                {
-                    trySize = minTextSize;
-                    break;
-                }
-
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
             }
-
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Fitting runs before super.onMeasure, so the dimensions measured in this pass belong to
+        // the size the text is drawn with.
+        refitText(this.getText().toString(), width);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Fitting runs after super.onMeasure, so the dimensions already measured in this pass come
-        // from the size in effect before the refit.
-        refitText(this.getText().toString(), width);
     }
 
     public boolean isChange()
